The system notice screen loses notices when the chat service sends an imperfect answer. If one notice in the answer lacks a field, that notice and every one after it disappear, although the later ones are fine. If the answer as a whole cannot be read as a list of notices, the notices already on screen are wiped, and some such answers raise an exception that nothing here handles.

One faulty notice should cost only itself. An answer that is missing or unreadable should leave the screen as it was. A valid answer should still replace the previous notices completely.

The trouble sits in parseInfoList. It calls systemInfoList.clear() before it has looked at the string, then parses the array and fills the same list inside a single try block. Any JSONException, whether from the text as a whole or from one element, ends in the same catch after the list has been emptied. onSuccess then calls notifyDataSetChanged regardless, so the screen shows whatever survived.

Take three notices where the second lacks "infoId". Today the first is added, getString throws on the second, and the loop is abandoned, so the list holds one entry even though the third is complete. The comment above the method describes exactly this result. With the handling moved inside the loop, the first and third are kept and only the second is left out. The screen refetches whenever a talk arrives, so a single faulty notice would probably keep hiding the ones behind it for as long as the service returns it.

The second case is an answer that is no array at all. For a truncated string such as "[{", the tokener throws JSONException after the clear, and a screen that showed five notices shows none. For "{}", nextValue returns a JSONObject, the cast to JSONArray throws ClassCastException, and the catch for JSONException does not cover it. A missing "infoList" gives a null string, which also fails with something other than JSONException. In those last two cases the list is already empty and the adapter has not been told.

These are two failures of different weight, so I want them handled in two places. parseInfoList builds a separate list and returns it, catching JSONException per element. A failure of the whole answer leaves the method as a JSONException, and onSuccess decides what that means: nothing is cleared and the adapter is not notified. Only after parsing has returned are the old entries cleared, the new ones added and the adapter notified, all in one stretch.

I keep filling the existing systemInfoList instead of assigning a new list to the field, because the adapter is built over that very object and would otherwise probably go on showing the old one. For the array itself, the JSONArray constructor that takes a string reports a wrong top-level type as a JSONException, so "{}" and "[{" go down the same path and the cast disappears. JSONTokener then has no use here and its import can go. A null string needs an explicit check, since the constructor would not turn it into a JSONException; throwing one keeps a single route for every unreadable answer.

An alternative for incomplete notices is to read them with optString and show them with blanks. I prefer to leave them out: the present code already treats every key as required, and code that displays a notice or acts on its ids may rely on that. The half-filled SystemInfo is simply dropped, because it is added to the list only after its last setter has run. Stack traces are still printed for both kinds of failure.

Some boundaries deserve care. An empty array "[]" is a readable answer, so it must still empty the screen. An array whose elements are all faulty also yields an empty list, as it does today. An empty string is different: today it wipes the list, and afterwards it counts as unreadable and leaves the notices standing. That fits the aim, but it still has to be checked that the service says "no notices" with an empty array and not with an empty string.

A test should start from a list with known notices and feed in the answers in turn. Three entries with a faulty second must leave the first and third in that order; "[]" must leave none; "[{", "{}" and a bundle without "infoList" must leave the earlier notices untouched and raise nothing. A fully valid answer must replace the old notices without appending to them. The two comments that describe the parsing need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices fetched from the chat service and refetches them whenever any talk arrives.
  * initialUI wires the title bar, builds the adapter over systemInfoList and registers this
- * activity as an inner talk receiver. searchSystemInfo requests the notices, parseInfoList refills
- * the list from the returned JSON array, and the adapter is then notified. onDestroy undoes the
- * registration and clears the lobby's system unread marker.
+ * activity as an inner talk receiver. searchSystemInfo requests the notices, parseInfoList reads
+ * the returned JSON array, and the result then replaces the list and the adapter is notified. An
+ * answer that cannot be read leaves the list as it is. onDestroy undoes the registration and
+ * clears the lobby's system unread marker.
  */
 package com.nornetia.gameplus.chat.ui;
 
@@ -29,7 +30,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SysInfoActivity extends Activity implements
 		View.OnClickListener, TalkReceiver {
@@ -77,8 +77,15 @@
 					@Override
 					public void onSuccess(Bundle ps) {
 						String infoListString = ps.getString("infoList");
-						parseInfoList(infoListString);
-						adapter.notifyDataSetChanged();
+						try {
+							List<SystemInfo> parsedList = parseInfoList(infoListString);
+							systemInfoList.clear();
+							systemInfoList.addAll(parsedList);
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e1) {
+							// The answer could not be read, so the notices already shown stay.
+							e1.printStackTrace();
+						}
 					}
 					
 					@Override
@@ -92,16 +99,19 @@
 	}
 	
 	/**
-	 * Clears the list first, so each fetch replaces the previous entries. Every element needs all
-	 * seven string keys, because getString throws JSONException on a missing key. The catch then
-	 * keeps only the entries parsed so far: with 3 entries where the second lacks "infoId", only
-	 * the first remains.
+	 * Reads the notices into a new list and leaves systemInfoList alone. Every element needs all
+	 * seven string keys, because getString throws JSONException on a missing key. Such an element
+	 * is left out: with 3 entries where the second lacks "infoId", the first and third remain.
+	 * Throws JSONException if the string is missing or is not a JSON array.
 	 */
-	private void parseInfoList(String infoListString) {
-		try {
-			systemInfoList.clear();
-			JSONArray jsonArray = (JSONArray) new JSONTokener(infoListString).nextValue();
-			for (int i = 0; i < jsonArray.length(); i++) {
+	private List<SystemInfo> parseInfoList(String infoListString) throws JSONException {
+		if (infoListString == null) {
+			throw new JSONException("infoList is missing");
+		}
+		List<SystemInfo> parsedList = new ArrayList<SystemInfo>();
+		JSONArray jsonArray = new JSONArray(infoListString);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				SystemInfo systemInfo = new SystemInfo();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				systemInfo.setMessage(jsonObject.getString("message"));
@@ -111,11 +121,13 @@
 				systemInfo.setChatId(jsonObject.getString("chatId"));
 				systemInfo.setInfoStatus(jsonObject.getString("infoStatus"));
 				systemInfo.setInfoType(jsonObject.getString("infoType"));
-				systemInfoList.add(systemInfo);
+				parsedList.add(systemInfo);
+			} catch (JSONException e1) {
+				// Only this entry is left out; the ones after it are still read.
+				e1.printStackTrace();
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		}
+		return parsedList;
 		
 	}
 
